Each of the four passenger requests (list, update, nations and detail) spells out the whole client call for itself: headers, id, reply bean, address, JSON body and send. The ids that a view uses to tell replies apart are bare numbers buried in those chains, and the body is prepared in three different ways. A change to how passenger requests are sent has to be repeated four times, and one missed copy goes unnoticed. Please have the sending described once and the ids readable in one spot. Ids, paths, bodies and the replies callers receive must stay exactly as they are.

The four request methods do one job with different ingredients. Each starts from ClientFactory.getInstance().createDefault(), sets the common headers, an id, a reply bean class, a URL from ServerConfig.buildApiUrl and a content string, then calls asBuilder() and request(). Only five things really vary: the id, the path, the bean class, the parameters and the callback. Everything else is repeated word for word, so the interesting part of each method is hidden among lines that say nothing about passengers.

The cost shows when the sending itself has to change. If every passenger request needs one more setting on the client, someone has to find four chains and alter each in the same way. The compiler does not help, because a chain that lacks the setting is still a valid chain. The result would be one request that behaves differently from its siblings, and that kind of fault is hard to trace back from a screen.

The ids have a similar problem. They are 1 for the list, 2 for detail, 3 for update and 4 for nations, and the file comment says they come back as the callback code so that one view can tell the replies apart. That makes uniqueness a rule of this class, yet the numbers sit in four separate methods, in the order 1, 3, 4, 2 down the file. Someone adding a fifth request has to scan every chain, or trust the comment, to choose a free number.

The bodies differ in form rather than in meaning. The list and the detail pass a map to Gson inside the chain, the update turns its map into a string first, and the nation request sends the literal "{}". All of them are a map written as a JSON object, and the nation request is simply the case with no entries. One way of producing the body covers all four.

So I want one private method, issueRequest, that takes exactly the five varying things and owns the chain. The four public methods keep their names and signatures and shrink to the parameters they collect plus one call. The ids become four private constants placed together at the top of the class, where a clash is obvious at a glance. I keep them private because nothing outside needs them for this to work, and publishing them would be a separate decision about the interface to the views.

A helper that returns a half-configured client and leaves each method to finish the chain is the other shape the code suggests. I prefer to have the helper go all the way to request(). Otherwise asBuilder() and request() are still repeated in each method, and the client's builder type leaks into this class for no gain. I also leave the paths whole at the call sites instead of factoring out the "person/" prefix, since a full path such as person/personList can be searched for and a split one cannot.

The helper is generic in the reply type: it takes a Class<T> and a SimpleResponseCallback<T>. That ties the bean class to the callback, so pairing the detail bean with the nation callback no longer compiles. The update already passes an anonymous SimpleResponseCallback<SimpleBean>. PassengerListCallback, NationListCallback and PassengerDetailCallback probably extend the same type with their own beans, since they are handed to the same request() call, but that still has to be checked, as the new signature depends on it.

Take loadPassengers("1", 1), which the passenger selection screen calls. Today it sends id 1, the bean PassengerListBean, the path person/personList and a JSON object with personId "1" and type 1 as a number. With the new code the method fills the same HashMap and passes ID_LIST, whose value is 1, with the same path and bean, and the helper runs the same Gson conversion on the same map. The request is identical, and so it is with type -1.

Now take loadNations(). Today the content is the literal "{}" with id 4. Under the new code an empty HashMap goes through Gson, which writes an object with no members, again "{}". I use a plain HashMap rather than a shared empty map from the Collections class, because it is the same kind of map that the list and detail requests already give to Gson, and there is no reason to make Gson handle a second implementation here.

The update needs a little more care, because its map comes from the caller. Today it is serialised before the client is created; in the helper it is serialised while the chain is being built. Both happen inside the call to updatePerson and before request(), so the body is still a snapshot of the map at the time of the call, and later changes by the edit screen cannot leak into it. If a value cannot be serialised, Gson still throws out of updatePerson and nothing is sent. A null map still becomes the text null, because the helper hands the reference straight to Gson just as the present line does.

The callback of the update keeps its body as it stands. Its error branch still calls handleError and then view.onError3(code), and its success branch is not part of this work. It remains anonymous and inside updatePerson, because it is used only there and moving it elsewhere would mix a second purpose into this one. The other difference in order is that callbacks are now constructed before the client chain starts instead of at its end. Their constructors take only the model, so this is probably of no consequence.

Some comments have to follow. The file comment says that each method builds its own body and issues it, and that passengerListener is the only field of its own; the first stops being true, and the second needs to say instance field once the constants exist. The comment in updatePerson about a fresh Gson and buildApiUrl describes lines that move into the helper, so what stays there is only the advice that matters to a caller, namely that every value in the map must be serialisable. The remark about id 4 in loadNations remains correct and still explains why that number matters.

A test should pin down the outgoing request for each of the four methods: id, path, bean class and parsed body. The expected ids are best written as the literals 1, 2, 3 and 4 so that an accidental renumbering fails. The bodies are best compared as parsed JSON, since a HashMap promises no key order. The nation case deserves an exact comparison with "{}", because its body is the only one whose source changes. For the update, changing the map after the call and finding the sent body unaffected would fix the snapshot behaviour.

@@ -1,10 +1,10 @@
 /*
- * Issues the passenger requests: list, edit, nationality list and detail. Each method builds a
- * JSON body with Gson from a map, or sends an empty object, and issues it through the shared
- * client with a fixed id that comes back as the callback code before the result is routed to
- * view.onData or onError3. The ids are 1 for the list, 2 for detail, 3 for update and 4 for
- * nations, so one view can tell the replies apart. passengerListener is the only field of its own,
- * and PassengerListCallback reads it on failure.
+ * Issues the passenger requests: list, edit, nationality list and detail. Each request method
+ * supplies an id, a path, a reply bean, a parameter map and a callback; issueRequest writes the
+ * map as a JSON body with Gson and sends it through the shared client. The id comes back as the
+ * callback code before the result is routed to view.onData or onError3, so one view can tell the
+ * replies apart. passengerListener is the only instance field of its own, and
+ * PassengerListCallback reads it on failure.
  */
 package com.jalbevia.trip.train.model;
 
@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class PassengerModel extends TrainBaseModel {
+    // Request ids. Views receive them as the callback code, so they must stay distinct and keep
+    // their values.
+    private static final int ID_LIST = 1;
+    private static final int ID_DETAIL = 2;
+    private static final int ID_UPDATE = 3;
+    private static final int ID_NATIONS = 4;
+
     /**
      * Optional; only PassengerListCallback reads it, after checking for null, when the list
      * request fails.
@@ -39,35 +46,42 @@
         passengerListener = listener;
     }
 
+    /**
+     * Sends one passenger request; every request of this class goes through here.
+     *
+     * @param id       comes back as the callback code
+     * @param path     path below the API root, resolved by ServerConfig.buildApiUrl
+     * @param clazz    bean the reply is parsed into
+     * @param params   written as the JSON body before the request leaves; an empty map gives "{}"
+     * @param callback receives the parsed reply or the failure
+     */
+    private <T> void issueRequest(int id, String path, Class<T> clazz, Map<String, Object> params,
+                                  SimpleResponseCallback<T> callback) {
+        ClientFactory.getInstance().createDefault()
+                .setHeader(CommonHeaders.getInstance().getHeaders())
+                .setId(id)
+                .setClazz(clazz)
+                .setUrl(ServerConfig.buildApiUrl(path))
+                .setContent(new Gson().toJson(params))
+                .asBuilder()
+                .request(callback);
+    }
+
     // 乘客列表；type 1 为候补订单，-1 为普通订单
     public void loadPassengers(String personId, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("personId", personId);
         // type is boxed to Integer, so Gson writes it as a JSON number.
         params.put("type", type);
-        ClientFactory.getInstance().createDefault()
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setId(1)
-                .setClazz(PassengerListBean.class)
-                .setUrl(ServerConfig.buildApiUrl("person/personList"))
-                .setContent(new Gson().toJson(params))
-                .asBuilder()
-                .request(new PassengerListCallback(this));
+        issueRequest(ID_LIST, "person/personList", PassengerListBean.class, params,
+                new PassengerListCallback(this));
     }
 
     // 编辑乘客
     public void updatePerson(Map<String, Object> inParams){
-        // Body is built with a fresh Gson, so every map value must be Gson-serialisable; the path
-        // goes through ServerConfig.buildApiUrl rather than BASE_URL concatenation.
-        String params = new Gson().toJson(inParams);
-        ClientFactory.getInstance().createDefault()
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setId(3)
-                .setClazz(SimpleBean.class)
-                .setUrl(ServerConfig.buildApiUrl("person/personUpdate"))
-                .setContent(params)
-                .asBuilder()
-                .request(new SimpleResponseCallback<SimpleBean>() {
+        // The caller's map becomes the body as it is, so every value must be Gson-serialisable.
+        issueRequest(ID_UPDATE, "person/personUpdate", SimpleBean.class, inParams,
+                new SimpleResponseCallback<SimpleBean>() {
                     @Override
                     public void onError(Exception e, int code, String msg) {
                         // handleError logs the failure and shows the bad-network toast unless
@@ -94,14 +108,8 @@
     public void loadNations() {
         // The nation list takes no parameters, so the body is an empty JSON object; id 4 matches
         // the code NationListCallback puts in place of the server code for an error status.
-        ClientFactory.getInstance().createDefault()
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setId(4)
-                .setClazz(NationListBean.class)
-                .setUrl(ServerConfig.buildApiUrl("person/nationList"))
-                .setContent("{}")
-                .asBuilder()
-                .request(new NationListCallback(this));
+        issueRequest(ID_NATIONS, "person/nationList", NationListBean.class,
+                new HashMap<String, Object>(), new NationListCallback(this));
     }
 
     // 乘客详情
@@ -112,13 +120,7 @@
         params.put("cardCode", cardCode);
         // PassengerDetailCallback calls hasError with true, so a failed status shows the server
         // message before onError3.
-        ClientFactory.getInstance().createDefault()
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setId(2)
-                .setClazz(PassengerDetailBean.class)
-                .setUrl(ServerConfig.buildApiUrl("person/personDetail"))
-                .setContent(new Gson().toJson(params))
-                .asBuilder()
-                .request(new PassengerDetailCallback(this));
+        issueRequest(ID_DETAIL, "person/personDetail", PassengerDetailBean.class, params,
+                new PassengerDetailCallback(this));
     }
 }
